When a user pulls to refresh the inbox, the spinning refresh indicator only stops when the fax pull succeeds or ends with a non-success status. If the request fails outright, or the server answers without a usable "faxes" list, the indicator keeps spinning and the inbox looks stuck in a pull that is already over. The pull should always end the refresh indicator, whatever the outcome, so the user can see it has finished and can pull again. What gets logged for analytics, and the error that a malformed response raises, should stay exactly as they are.

This callback has three ways for a pull to end. In `onSuccess` it logs the success event, reads the "faxes" array, logs the start of the sync, starts a `FaxTask` with that array and the inbox, and then stops the inbox's `SwipeRefreshLayout` if it exists. `onResult` logs the failure-or-other-status event and stops the indicator in the same way. `onError` only logs, as its javadoc says. On top of that, the comment in `onSuccess` notes that `getJSONArray("faxes")` throws a `JSONException` when the key is missing or is not an array, and that nothing after it runs. That includes the indicator reset. So two of the four ways a pull can end leave the swipe indicator spinning.

The outcome I want is that every ending of a pull clears the indicator. It should not matter whether the sync started. Both callers construct the callback the same way, passing the inbox fragment as both owner and inbox, and both go through `ServerApi.pullFax`. Fixing it here covers both. Patching each caller would not help, because the callers never learn which callback ran.

Two paths already contain the same null-checked reset, and I need it in two more. Rather than copy those lines twice more, I'll move them into one private helper, `stopRefreshing`, and call it from all four places. The helper keeps the null check and carries the existing note that `refreshLayout` stays null until `setupListView` has built the list. That check still matters: a pull can finish before the list exists, and the error paths are probably the most likely to do that. Since the helper is private, callers see nothing new except the changed behaviour.

For the malformed response, I can't skip the reset and also let the exception go out unchanged. I'll wrap only the `getJSONArray` call in a try/catch. On `JSONException` it stops the indicator and rethrows the same exception object, so whatever probably handles a thrown `JSONException` further up still gets it unchanged. I'm deliberately not catching broadly around the whole method. A failure inside `FaxTask` construction or `execute` is a different problem, and I don't want to hide it or change its ordering. The success analytics event is still logged before the array is read, as it is now, and the sync-start event is still logged only once the array has been read. The comment about the throw becomes false once the indicator is stopped first, so I'll rewrite it to say the exception is rethrown after the reset and that no sync task starts. The `onError` javadoc, "Only logs the failure", also has to change.

Take an example response `{"faxes": 5}`. Today `onSuccess` logs `pullFaxSuccess`, `getJSONArray` throws because 5 is not an array, and the indicator keeps spinning. With the change the same event is logged, the indicator is set to not refreshing, and the same `JSONException` leaves the method. A second example is `onError` called with an `IOException`. Today it logs `pullFaxOnFailedStatus` with the label "Pull fax failed: " followed by the exception's text, and nothing else happens. Afterwards the same label is logged, and then the indicator stops. For a well-formed response such as `{"faxes": []}`, nothing changes: both events are logged, the task starts, and the indicator stops right after `execute`, as it does now.

One thing still has to be checked: which thread `onError` runs on. `onSuccess` and `onResult` already call `setRefreshing` directly, so the response handler probably delivers all three callbacks on the main thread, and `onError` is probably no different. If it turned out not to be, the existing paths would have the same issue. Calling `setRefreshing(false)` when the indicator is not active is harmless, so a background pull that never showed the spinner is unaffected.

A test should build the callback around a fragment whose `refreshLayout` is a mock, then check three things. `onError` ends with `setRefreshing(false)`. `onSuccess` given a response with a non-array or missing "faxes" value both rethrows `JSONException` and stops the indicator, and it never starts a `FaxTask`. Each path with a null `refreshLayout` completes without a `NullPointerException`. The existing analytics events should be asserted unchanged on every path.

@@ -29,35 +29,44 @@
     public final void onSuccess(JSONObject response) throws JSONException {
         // Log the success of the fax pull request for analytics
         owner.eventLogger.logEvent(owner.getLogTag(), AnalyticsEvent.pullFaxSuccess);
-        // Throws JSONException when "faxes" is absent or not an array, and nothing after this line
-        // runs then.
-        JSONArray faxesArray = response.getJSONArray("faxes");
+        // When "faxes" is absent or not an array, the refreshing indicator is stopped and the
+        // JSONException is rethrown; no sync task is started then.
+        JSONArray faxesArray;
+        try {
+            faxesArray = response.getJSONArray("faxes");
+        } catch (JSONException e) {
+            stopRefreshing();
+            throw e;
+        }
         owner.eventLogger.logEvent(owner.getLogTag(), AnalyticsEvent.startSyncFaxesTask);
         // Starts the FaxTask to synchronize faxes
         FaxTask faxTask = new FaxTask(3, faxesArray, inbox);
         faxTask.execute();
-        // Stops the refreshing indicator if it's active
-        SwipeRefreshLayout refreshLayout = inbox.refreshLayout;
-        // refreshLayout stays null until setupListView has built the list, so it must be checked.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     /**
-     * Only logs the failure.
+     * Logs the failure and stops the refreshing indicator, since the pull has ended.
      */
     @Override
     public final void onError(Exception exception) {
         // Logs the error event for analytics
         owner.eventLogger.logEventWithLabel(owner.getLogTag(), AnalyticsEvent.pullFaxOnFailedStatus, String.format("Pull fax failed: %s", exception.toString()));
+        stopRefreshing();
     }
 
     @Override
     public final void onResult(String status, JSONObject result, ServerRequestException exception) {
         // A null exception is formatted as "null".
         owner.eventLogger.logEventWithLabel(owner.getLogTag(), AnalyticsEvent.pullFaxOnFailureOrOtherStatuses, String.format("Pull fax failed: %s", exception));
-        // Stops the refreshing indicator if it's active
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the inbox's refreshing indicator if it's active. refreshLayout stays null until
+     * setupListView has built the list, so it must be checked.
+     */
+    private void stopRefreshing() {
         SwipeRefreshLayout refreshLayout = inbox.refreshLayout;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
